When getSubString shortens a text to a display width, the result looks exactly like a text that was that short to begin with, so a reader cannot tell that something was left out. Callers need a way to shorten a text and have a marker of their choice, such as "…", put at the end only when something was really cut. The marker must count toward the width limit, so the result never grows past it. If the limit has no room for both text and marker, a plain cut is enough. Existing getSubString results must stay as they are.

getSubString takes a text and a width, counts each char above 256 as two and every other char as one, and returns a prefix as soon as the running count equals the requested length. That is the whole answer: the prefix and nothing else. The caller gets no sign of whether the text ended there by itself or was cut.

A caller cannot repair this neatly from outside. Appending "…" to every result marks short texts that were never cut. Comparing the result with the input tells whether a cut happened, but by then the full width is already used, so adding a marker pushes the text past the limit. The caller would have to reserve room beforehand, and that needs the same two-or-one counting rule, which at present exists only inside the loop. The shop detail header, for instance, cuts a slogan to 32 with this method and would face exactly that problem if it wanted to show the cut.

So the decision belongs next to the counting. I want a separate method, getSubStringWithEllipsis, which takes the text, the limit and the marker. I prefer that to changing getSubString itself, because its current callers expect a bare prefix, and some may compare or join the result. I also prefer letting the caller pass the marker to fixing one in the class, since "..." and "…" are both common and take different widths under this rule: three for the first, two for the second.

The new method first measures the whole text. If it fits the limit, the text comes back unchanged, with null turned into an empty string through null2Length0. Only when the text is too wide does it take the marker's width off the limit, let getSubString cut to what remains, and attach the marker with concatSimpleSuffix. Leaving the cutting to getSubString means that there is still just one loop that decides where a text ends.

Measuring and cutting must agree on how wide a char is, or a text could be judged too long and then cut in the wrong spot. For that reason I move the rule into getCharWidth and have the existing loop call it as well. The comparison stays strictly greater than 256, so the char with value 256 itself still counts as one. The loop keeps its oneCharLength variable and adds it to byteCount, which gives the same running count as the two separate increments give today.

With plain letters, take "abcdef" and a limit of 5. getSubString returns "abcde" today and keeps doing so. The new method measures 6, sees that this exceeds 5, reserves two for "…", cuts to 3 and returns "abc…", which is exactly 5 wide. Given "abcde" with the same limit, it measures 5 and returns the text untouched, so a text that just fits never loses chars to a marker it does not need.

With wide chars, take "新店开业大酬宾" and a limit of 10. The text measures 14. getSubString gives "新店开业大", five chars at two each, and nothing shows that two more followed. The new method cuts to 8 and returns "新店开业…", again 10 wide. When a wide char straddles the boundary, the prefix comes out one narrower than asked, so the result can fall one short of the limit but never goes over it. I word the comment in getSubString accordingly, because saying that the width equals the length is too strict for that case.

The awkward case is a limit too small for both parts. With "中文字", a limit of 3 and "…", only one unit is left for text and no wide char fits into it, so the shortened part is empty. A lone marker tells the reader nothing, so there I fall back to the plain cut at the full limit, which gives "中". The same branch covers a marker as wide as the limit or wider. A null or empty marker has width zero, and since concatSimpleSuffix treats a null suffix as empty, the outcome is simply the plain cut.

One limitation carries over. The counting goes char by char, so an emoji made of two chars counts as four and could be split in the middle, with the marker following the broken half. The plain cut has that weakness too, and changing it would alter results that current callers get, so I leave it alone here.

Tests should pin down "abcdef" and "abcde" at 5, the wide example at 10, the fallback at 3, a null text giving an empty string, and a null marker matching the plain cut. A few getSubString results on mixed text, including a char of value 256 and one of 257, should be checked as well, since its loop now relies on the shared width rule. TextUtils comes from Android, so these probably need a device or a test setup that supplies that class.

@@ -1,6 +1,7 @@
 /*
  * String helpers for joining with separators, adding a prefix or suffix, truncating to a display
- * width, and simple script checks. The join helpers skip null or empty parts and return an empty
+ * width with or without a marker for the cut, and simple script checks. The join helpers skip null
+ * or empty parts and return an empty
  * string rather than null.
  */
 package com.cysalix.lib.utils;
@@ -108,12 +109,17 @@
         return builder.toString();
     }
 
+    /**
+     * @param str    原始字符串
+     * @param length 最大显示宽度
+     * @return 截断后的内容，不带截断标记
+     */
     public static String getSubString(String str, int length) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Chars above 256 count as width 2 and others as 1; the result is the prefix whose width
-        // equals length.
+        // The result is the longest prefix whose width, as counted by getCharWidth, does not
+        // exceed length.
         char[] ch = str.toCharArray();
         // If the text fits even with every char counted as wide, it is returned whole; 2L keeps
         // the product in long range.
@@ -123,13 +129,8 @@
 
         int byteCount = 0;
         for (int i = 0; i < ch.length; i++) {
-            int oneCharLength = 1;
-            if (ch[i] > 256) {
-                oneCharLength = 2;
-                byteCount += 2;
-            } else {
-                byteCount += 1;
-            }
+            int oneCharLength = getCharWidth(ch[i]);
+            byteCount += oneCharLength;
 
             if (byteCount == length) {
                 return str.substring(0, i + 1);
@@ -143,6 +144,41 @@
         // Any width that reaches length returns inside the loop, so this returns the whole string
         // when it is narrower, and "" when length is 0 or negative.
         return byteCount < length ? str : "";
+    }
+
+    /**
+     * @param str      原始字符串
+     * @param length   最大显示宽度，包含ellipsis的宽度
+     * @param ellipsis 截断时拼在末尾的标记
+     * @return 未超出宽度时返回原字符串，超出时返回截断内容加ellipsis
+     */
+    public static String getSubStringWithEllipsis(String str, int length, String ellipsis) {
+        if (getDisplayWidth(str) <= length) {
+            return null2Length0(str);
+        }
+        String shortened = getSubString(str, length - getDisplayWidth(ellipsis));
+        // When the marker leaves no room for any text, the text is cut without a marker: "中文字"
+        // with length 3 and "…" gives "中".
+        if (TextUtils.isEmpty(shortened)) {
+            return getSubString(str, length);
+        }
+        return concatSimpleSuffix(shortened, ellipsis);
+    }
+
+    private static int getDisplayWidth(String str) {
+        int width = 0;
+        if (TextUtils.isEmpty(str)) {
+            return width;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            width += getCharWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    private static int getCharWidth(char c) {
+        // Chars above 256 count as width 2 and others as 1.
+        return c > 256 ? 2 : 1;
     }
 
     public static String null2Length0(String str) {
